The row binding in the reseller list adapter is hard to read and easy to break when it changes. The reseller code is set twice and the more text is centred twice. A padding call writes back the same values it reads. Every field is looked up in one place and filled in another. The colour lookups and the show/hide of the detail layouts are spelled out separately in both branches. The goal is to remove this duplication so each row field and each visibility switch is stated once. What a row shows for any item, new or recycled, must stay exactly as it is.

Right now getView follows a long, repetitive pattern. It gets the row view and finds the ditem parent as pm. It reads pm's four paddings and passes them straight back to setPadding. It then declares ten TextViews, one findViewById each, and fetches the row's HashMap. After that comes a second block that fills those TextViews one by one from map.get casts. That block sets id from "kodereseller" twice in a row. The showmore branch calls id_more.setGravity(Gravity.CENTER) twice in a row as well. Neither repeat does anything, but a reader has to check that.

The weakness here is structural. Each field is named in two places: its declaration with the view id, and its setText line with the map key. The only link between the two is the variable name. Adding a field, or fixing a key, means touching both places. Forgetting the second one leaves a view that is found but never filled. On a recycled row that view would keep the previous item's text. The duplicated "kodereseller" line looks exactly like the leftover of such an edit.

The two branches have the same problem with visibility. The showmore branch sets RLCont, RLytCat and RLytData to GONE through three RelativeLayout casts, then makes id_more VISIBLE. The else branch does the exact mirror: three VISIBLE, then id_more GONE. The header comment says each branch must set every visibility the other one changes, because rows are recycled. Today that rule only holds because two separate four-line runs happen to be kept in sync by hand. If someone adds a fourth layout to one branch and forgets the other, a recycled row shows or hides it wrongly.

The colour lookups repeat ContextCompat.getColor(activity, …) four times. Two of those are in an if/else on the status that differs only in the colour resource.

I want each of these things written once. I'll add a small helper that finds a TextView in the row by id, sets it from the map under a given key, and returns it. Then each field becomes one line that names its view id and its key together. The three TextViews the code uses later (id, id_more and category) keep local variables from that return value. The other seven are bound and dropped, since nothing after the binding reads them. This also takes out the duplicated id.setText, because there is now exactly one binding line per view. The helper keeps the existing cast to CharSequence, so a missing key still passes null to setText, as the comment on the map line says.

For visibility, I'll add a helper that takes the row and a boolean. It sets the three detail layouts to VISIBLE or GONE, and the more text to the opposite. The showmore branch calls it with false and the else branch with true. Both branches then state their intent in one line, and the mirror between them is guaranteed by construction instead of by care.

The helper does its work in the same order as today: the three layouts first, then moreText. It looks moreText up by id rather than taking id_more as an argument. That keeps the helper self-contained, and the view it finds is the same one id_more refers to. It drops the RelativeLayout casts because setVisibility is on View. For layouts that are RelativeLayouts, as they probably are in list_reseller_row, nothing changes. The RelativeLayout import is still needed for the layout params at the end of the else branch.

A third tiny helper turns a colour resource into a colour through ContextCompat with the adapter's activity. That makes the four colour calls short. It also lets the status check shrink to a single setTextColor with a ternary on "1".equals(map.get("status")). The comment above it, that only the string "1" gives blue, stays true word for word.

I'm removing the setPadding call outright, along with its comment. It passes pm's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom back in unchanged, so it sets nothing that was not already there. The second setGravity in the showmore branch goes for the same reason. The pm lookup itself stays, because both branches still set its background.

I considered a different approach: keep all ten declarations and only collapse the setText block into a loop over pairs of view ids and keys. That needs a parallel table, still keeps the declarations apart from their keys, and reads worse than one call per field. I also considered moving each whole branch into its own method. But the branches are short once the helpers exist, and moving them would mostly shuffle lines around without removing anything. The three helpers take out exactly the repeated parts and leave the branch logic, backgrounds and layout-param rules where they are.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and isOddRow stay as they are. The new helpers are private, and the ListDownlineActivity construction call is unaffected. One thing does change order: id_more and category are now filled before iddata, name and the rest, while before category was filled last. Each setText targets a different view, so the order has no visible effect. The background choice, pm.setBackgroundResource(0) for showmore and the parity selector otherwise, is not touched.

Two examples. Take position 3 with status "1" and an ordinary iddata. Today that row gets category in colorTransparentBluePrimary, the light selector since isOddRow(3) is true, the three layouts VISIBLE, moreText GONE, and id bold in colorDefaultBlack with both centring rules cleared. After the refactor it gets exactly the same: the ternary picks the same blue, and setDetailsVisible(rowView, true) produces the same four visibilities. Now take position 0 whose iddata is "showmore", and say status is missing. Today category turns colorTransparentRed, pm's background is cleared, the three layouts go GONE, and moreText becomes VISIBLE, centred, transparent black, normal weight. The new code gives the same result, with one gravity call where there were two.

The case that matters most is recycling, so the tests should pin it down. The adapter tests already render a showmore row and then pass the same view back in for later positions. A case should bind a showmore row, recycle its view into a normal row, and assert that RLCont, RLytCat and RLytData are VISIBLE and moreText is GONE. Then it should recycle back and assert the reverse. It should also check that every text field carries its own key's value after the recycle, and that category's colour follows status across a recycle from "1" to something else. Those checks hold today and must keep holding, so they guard the refactor rather than change behaviour.

@@ -53,6 +53,35 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Finds the text view with the given id in the row and shows the map's value for key in it.
+     * The value is cast to CharSequence; a key absent from the map passes null to setText.
+     */
+    private static TextView bindText(View rowView, int viewId, HashMap map, String key) {
+        TextView view = (TextView) rowView.findViewById(viewId);
+        view.setText((CharSequence) map.get(key));
+        return view;
+    }
+
+    /**
+     * Shows the three detail layouts and hides the more text, or the reverse, so that a recycled
+     * row never keeps the visibility the other branch gave it.
+     */
+    private static void setDetailsVisible(View rowView, boolean visible) {
+        int details = visible ? View.VISIBLE : View.GONE;
+        rowView.findViewById(R.id.RLCont).setVisibility(details);
+        rowView.findViewById(R.id.RLytCat).setVisibility(details);
+        rowView.findViewById(R.id.RLytData).setVisibility(details);
+        rowView.findViewById(R.id.moreText).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a colour resource against the activity.
+     */
+    private int color(int resId) {
+        return ContextCompat.getColor(activity, resId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,55 +111,34 @@
 
         View pm = rowView.findViewById(R.id.ditem); // Identifikasi parent menu
 
-        // Set padding untuk pm
-        pm.setPadding(pm.getPaddingLeft(), pm.getPaddingTop(),
-                pm.getPaddingRight(), pm.getPaddingBottom());
-
-        TextView id                       = (TextView) rowView.findViewById(R.id.contText);
-        TextView id_more                  = (TextView) rowView.findViewById(R.id.moreText);
-        TextView name                     = (TextView) rowView.findViewById(R.id.textName);
-        TextView balance                  = (TextView) rowView.findViewById(R.id.textBalance);
-        TextView category                 = (TextView) rowView.findViewById(R.id.keterangan);
-        TextView parentCode               = (TextView) rowView.findViewById(R.id.textParent);
-        TextView countToday               = (TextView) rowView.findViewById(R.id.textCountToday);
-        TextView countFailedToday         = (TextView) rowView.findViewById(R.id.textCountOpenToday);
-        TextView totalMember              = (TextView) rowView.findViewById(R.id.textTotalMember);
-        TextView iddata                   = (TextView) rowView.findViewById(R.id.iddata);
-
-        // Each value is cast to CharSequence; a key absent from the map passes null to setText.
+        // bindText casts each value to CharSequence; a key absent from the map passes null to
+        // setText.
         HashMap map         = (HashMap) items.get(position);
 
-        id.setText((CharSequence) map.get("kodereseller"));
-        id.setText((CharSequence) map.get("kodereseller"));
-        id_more.setText((CharSequence) map.get("kodereseller"));
-        iddata.setText((CharSequence) map.get("iddata"));
-        name.setText((CharSequence) map.get("nama"));
-        balance.setText((CharSequence) map.get("saldo"));
-        parentCode.setText((CharSequence) map.get("upline"));
-        countToday.setText((CharSequence) map.get("trxtoday"));
-        countFailedToday.setText((CharSequence) map.get("trxgagaltoday"));
-        totalMember.setText((CharSequence) map.get("downline"));
-        category.setText((CharSequence) map.get("keterangan"));
+        TextView id       = bindText(rowView, R.id.contText, map, "kodereseller");
+        TextView id_more  = bindText(rowView, R.id.moreText, map, "kodereseller");
+        TextView category = bindText(rowView, R.id.keterangan, map, "keterangan");
+        bindText(rowView, R.id.iddata, map, "iddata");
+        bindText(rowView, R.id.textName, map, "nama");
+        bindText(rowView, R.id.textBalance, map, "saldo");
+        bindText(rowView, R.id.textParent, map, "upline");
+        bindText(rowView, R.id.textCountToday, map, "trxtoday");
+        bindText(rowView, R.id.textCountOpenToday, map, "trxgagaltoday");
+        bindText(rowView, R.id.textTotalMember, map, "downline");
 
         // Only the string "1" gives blue; any other status, or none, gives red.
-        if ("1".equals(map.get("status"))) {
-            category.setTextColor(ContextCompat.getColor(activity, R.color.colorTransparentBluePrimary));
-        } else {
-            category.setTextColor(ContextCompat.getColor(activity, R.color.colorTransparentRed));
-        }
+        category.setTextColor(color("1".equals(map.get("status"))
+                ? R.color.colorTransparentBluePrimary
+                : R.color.colorTransparentRed));
 
         // Atur tampilan jika iddata bernilai "showmore"
         if ("showmore".equals(map.get("iddata"))) {
             // No stripe: a recycled row drops the one its last item set.
             pm.setBackgroundResource(0);
-            ((RelativeLayout) rowView.findViewById(R.id.RLCont)).setVisibility(View.GONE);
-            ((RelativeLayout) rowView.findViewById(R.id.RLytCat)).setVisibility(View.GONE);
-            ((RelativeLayout) rowView.findViewById(R.id.RLytData)).setVisibility(View.GONE);
             // Only the more text stays visible, centred, in transparent black and normal weight.
-            id_more.setVisibility(View.VISIBLE);
+            setDetailsVisible(rowView, false);
             id_more.setGravity(Gravity.CENTER);
-            id_more.setGravity(Gravity.CENTER);
-            id_more.setTextColor(ContextCompat.getColor(activity, R.color.colorTransparentBlack));
+            id_more.setTextColor(color(R.color.colorTransparentBlack));
             id_more.setTypeface(null, Typeface.NORMAL);
         } else {
             // Stripes by parity, for example row 3 light and row 4 default. This also replaces the
@@ -139,12 +147,9 @@
                     ? R.drawable.menu_selector_default_light
                     : R.drawable.menu_selector_default);
 
-            ((RelativeLayout) rowView.findViewById(R.id.RLCont)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) rowView.findViewById(R.id.RLytCat)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) rowView.findViewById(R.id.RLytData)).setVisibility(View.VISIBLE);
-            id_more.setVisibility(View.GONE);
+            setDetailsVisible(rowView, true);
 
-            id.setTextColor(ContextCompat.getColor(activity, R.color.colorDefaultBlack));
+            id.setTextColor(color(R.color.colorDefaultBlack));
             id.setTypeface(null, Typeface.BOLD);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) id.getLayoutParams();
             // Passing 0 as the anchor removes both centring rules from the code label before the
